The device tests for MainActivity's "more" menu repeat the same plumbing in their bodies. The main looper is idled by hand in several places. The master uuid is checked against LampData and the stored "current_uuid" in slightly different combinations. The QR test carries a long bitmap-flattening and decoding block. Row 0 already has its own scan helper, but rows 1 and 2 are driven inline. I want every test to read as the user steps it takes plus the outcome it checks. Wherever a test asserts which master is current, it should check the in-memory value and the stored value together.

Row 0 of the menu is well served today. The scan helper opens the menu, pops the started-for-result request, feeds back a result with the "SCAN_RESULT" extra and idles the main looper. A test only has to say scan(main, qrText(...)). Rows 1 and 2 get no such treatment. The QR test calls menu(main, 1), fetches the next started activity and builds a QrCodeActivity controller inline. The reset test calls menu(main, 2), looks up the latest alert dialog, clicks its positive button and idles the looper itself. The setup steps are spread across the test bodies and sit among the assertions that matter.

The looper idle is written out as shadowOf(Looper.getMainLooper()).idle() in four places. These are the end of menu, the end of scan, the reset test after the dialog click, and the restart test after building the fresh MainActivity. It is one idea, "let posted work run before asserting", spelled out in full every time. A small idle() helper names that idea. menu, scan and the two test bodies can then call it.

The master assertions are the more interesting duplication, because they are inconsistent as well as repeated. The first test checks PARENT against LampData.mDeviceUUId and against stored("current_uuid") right after the scan. After the restart it checks only LampData.mDeviceUUId. The foreign-QR test checks both for PARENT. For the groupless QR with the uuid ending 04d2, it checks only stored("current_uuid"). The reset test checks both for own. So whether a test looks at memory, storage or both depends on which lines happened to be written, not on what the case needs.

"This uuid is the current master" always means the same two facts: LampData holds it and the preferences hold it. I want one assertMaster(uuid) helper that checks both. Every place that asserts the current master can then call it. At the three sites that already check both, the behaviour is identical. At the two sites that check only one side, the check gets sharper, which is allowed in a test and is the point of making them consistent.

Take the groupless scan as a concrete case. Today, after scan(main, qrText(other)), the only uuid check is stored("current_uuid") equals "0b1c2d3e-0000-4000-8000-0000000004d2". With the helper, LampData.mDeviceUUId must also equal that string. The first test already shows that a valid scan sets LampData.mDeviceUUId to the scanned parent. The groupless QR probably goes through the same path and differs only in the missing groupInfos, so I expect the stricter check to hold. If it fails, that is a real divergence worth knowing about. The restart case is symmetrical. Today it only checks that LampData.mDeviceUUId is PARENT. With the helper it also requires stored("current_uuid") to still be PARENT. The comment on that line says the new start reads what was stored, so storage must still hold PARENT for the check to mean anything.

For the menu rows I am adding openQr(main) and reset(main), modelled on scan. openQr performs menu row 1, takes the plain started intent and returns the set-up ActivityController<QrCodeActivity>. It returns the controller rather than the activity because the QR test later calls controller.pause().stop() to show brightness going back to -1. reset performs menu row 2, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles. The comment saying that only the positive button performs the reset moves into its javadoc, and so does the note that row 1 uses a plain start rather than a start for result. Those facts stay recorded next to the code that depends on them.

I considered passing the row number through a single generic helper. The three rows answer in different ways, though: a result intent, a started activity, and a dialog. One helper per row is clearer. The existing menu(main, row) helper stays exactly as it is in signature and behaviour. Another test class calls MainActivityDeviceTest.menu(main, 5) and MainActivityDeviceTest.tabs(main), so neither name nor parameter list can change. menu only swaps its last line for idle(), which runs the same call.

The QR test's decoding block is the largest chunk. It gets the bitmap from R.id.imageview, copies its pixels and flattens each pixel over white. The lowest byte is blended with white by alpha. For a = 255 and blue 0 the grey is 0, and for a = 0 it is 255. It then runs MultiFormatReader over an RGBLuminanceSource, Des3-decodes the text and parses a User with Gson. All of that is the exact reverse of qrText. As a decodeQr(qr) helper placed beside qrText and stored, the pair reads as encode and decode. The test body shrinks to opening the screen, checking brightness, decoding and comparing fields.

decodeQr declares throws Exception. MultiFormatReader.decode throws a checked exception when no code is found, and Des3.decode is probably declared to throw as well. The QR test already declares throws Exception, so nothing changes for it. The comment that a missing code throws and fails the test moves into the helper's javadoc. The per-pixel comments move with the loop unchanged, so the worked alpha example stays next to the arithmetic it explains.

Several things must stay put. The QR test still asserts a non-null LampData.mDeviceUUId and still compares the decoded uuid and parent uuid. It still walks LampData.groupInfoList against the decoded groupInfos by name and group id, and still checks both brightness values. The first test still asserts request code 0x0000c0de and the ScanActivity class name from what scan returns. The address assertions stay separate from assertMaster. The foreign-QR case never checks an address, and the expected address differs per case: a literal pair for PARENT, another for the 04d2 uuid, and ownAddr for the reset. Folding the address into the helper would force every caller to supply one, or would loosen the foreign case, so it stays its own line.

The restart test keeps building its MainActivity with Robolectric.buildActivity directly instead of through Screens. Its comment explains why: the start must read only what was saved before groupInfoList was cleared. Only the idle call after that build changes, to the new helper. The SeekArc touch and the sunset-button click are written once, so there is nothing to share there.

The imports stay as they are. Looper, AlertDialog, DialogInterface, ShadowAlertDialog, Bitmap, BitmapDrawable, ImageView, the ZXing types, Robolectric and ActivityController are all still used, only from the helpers now instead of the test bodies. IntentForResult is still the return type of scan. No new import is needed, since every helper uses types the file already imports.

The file header still describes the behaviour correctly. Row 0 is answered with a faked scan, row 1 opens the QR screen and decodes its bitmap, and row 2 confirms a reset. It also says the menu and scan helpers idle the looper after each click. That stays true, and the new reset helper idles too, so no posted work is left pending before an assertion.

When this is done, the five tests read as a sequence of user steps and outcome checks. The five places that assert the current master all check both LampData and the preference store. The two sharpened spots, after the restart and after the groupless scan, pin down that memory and storage agree on the master, which is the invariant the menu flow exists to maintain.

@@ -73,6 +73,11 @@
         // The row view is made with the adapter's getView because performItemClick takes a view;
         // the row index serves as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so it has happened before anything is asserted. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,8 +90,30 @@
         // The result is delivered with the request's own intent, so MainActivity receives the
         // request code it used; the scanned text travels in the "SCAN_RESULT" extra.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return started;
+    }
+
+    /**
+     * Menu 1, then the QR screen it starts is built and set up. Row 1 starts QrCodeActivity with a
+     * plain start, not a start for result. The controller is returned so a test can pause and stop
+     * the screen.
+     */
+    static ActivityController<QrCodeActivity> openQr(MainActivity main) {
+        menu(main, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(QrCodeActivity.class, intent).setup();
+    }
+
+    /**
+     * Menu 2, then the confirmation dialog is accepted. Row 2 shows a confirmation dialog; only its
+     * positive button performs the reset.
+     */
+    static void reset(MainActivity main) {
+        menu(main, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -119,87 +146,21 @@
         return SharedPreferencesUtils.getInstance(Screens.app()).readSharedPreferences(key);
     }
 
-    public static List<String> tabs(MainActivity main) {
-        TabLayout tab = main.findViewById(R.id.tab);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tab.getTabCount(); i++) {
-            names.add(tab.getTabAt(i).getText().toString());
-        }
-        return names;
-    }
-
-    /**
-     * Expected titles when default groups are in use: the control string, then every entry of
-     * default_group_names.
-     */
-    static List<String> defaultTabs(MainActivity main) {
-        List<String> names = new ArrayList<>(Arrays.asList(main.getResources().getStringArray(R.array.default_group_names)));
-        // Inserted at index 0 because the first tab shows the control string rather than a group
-        // name.
-        names.add(0, main.getString(R.string.control));
-        return names;
-    }
-
-    @Test
-    public void scannedMasterReplacesDeviceAndGroupsAndSurvivesRestart() throws Exception {
-        MainActivity main = Screens.startMain().get();
-        IntentForResult started = scan(main, qrText(PARENT, "1@@1", 0, "客厅", 7, "Desk", 9));
-
-        // Row 0 must start ScanActivity for a result with this exact request code.
-        assertEquals(0x0000c0de, started.requestCode);
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(PARENT, LampData.mDeviceUUId);
-        // The master control address expected for PARENT after the scan.
-        assertArrayEquals(new byte[]{(byte) 0x9a, (byte) 0xb0}, LampData.mMasterControlAddr);
-        assertEquals(PARENT, stored("current_uuid"));
-        // The first group, "1@@1", is expected to show the control string; the other groups show
-        // their own names.
-        List<String> expected = Arrays.asList(main.getString(R.string.control), "客厅", "Desk");
-        assertEquals(expected, tabs(main));
-
-        MainActivity again = Screens.startMain().get();// a new start reads what was stored
-        assertEquals(PARENT, LampData.mDeviceUUId);
-        assertEquals(expected, tabs(again));
-        // Index 2 is Desk, so the group ids survive the restart as well as the names.
-        assertEquals(9, LampData.groupInfoList.get(2).getGroupId());
-    }
-
-    @Test
-    public void foreignQrChangesNothingAndGrouplessQrGivesDefaultGroups() throws Exception {
-        MainActivity main = Screens.startMain().get();
-        scan(main, qrText(PARENT, "1@@1", 0, "Desk", 9));
-        // Snapshot of the stored group JSON, used to show that the foreign scan leaves it
-        // untouched.
-        String groups = stored("groups_info");
-
-        scan(main, "https://example.com/lamp");// not this app's QR text
-        assertEquals(PARENT, LampData.mDeviceUUId);
-        assertEquals(PARENT, stored("current_uuid"));
-        assertEquals(groups, stored("groups_info"));
-        // Two tabs: the control tab plus Desk from the first scan.
-        assertEquals(2, tabs(main).size());
-
-        String other = "0b1c2d3e-0000-4000-8000-0000000004d2";
-        // A QR with a parent uuid but no groups.
-        scan(main, qrText(other));
-        assertEquals(other, stored("current_uuid"));
-        assertArrayEquals(new byte[]{0x4d, 0x20}, LampData.mMasterControlAddr);
-        assertEquals(defaultTabs(main), tabs(main));
-        // The stored default list holds five groups.
-        assertEquals(5, new Gson().fromJson(stored("groups_info"), MyGroup[].class).length);
-    }
-
-    @Test
-    public void qrCodeShowsThisPhoneAndItsGroupsAtFullBrightness() throws Exception {
-        MainActivity main = Screens.startMain().get();
-        // Row 1 starts QrCodeActivity with a plain start, not a start for result.
-        menu(main, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class, intent).setup();
-        QrCodeActivity qr = controller.get();
-        // While the QR screen is shown, its window is forced to full brightness.
-        assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0);
-
+    /**
+     * Checks that the given uuid is the current master both in LampData and in the stored
+     * "current_uuid".
+     */
+    static void assertMaster(String uuid) {
+        assertEquals(uuid, LampData.mDeviceUUId);
+        assertEquals(uuid, stored("current_uuid"));
+    }
+
+    /**
+     * Reads the QR screen's bitmap back into the User it carries. The QR text is Des3-encrypted
+     * JSON of a User, the reverse of qrText. Throws if no code is found in the image, which fails
+     * the test.
+     */
+    static User decodeQr(QrCodeActivity qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageview)).getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -212,11 +173,88 @@
             int a = pixels[i] >>> 24, grey = (pixels[i] & 0xff) * a / 255 + 255 - a;// over white
             pixels[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
         }
-        // Throws if no code is found in the image, which fails the test.
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
-        // The QR text is Des3-encrypted JSON of a User, the reverse of qrText.
-        User user = new Gson().fromJson(Des3.decode(text), User.class);
+        return new Gson().fromJson(Des3.decode(text), User.class);
+    }
+
+    public static List<String> tabs(MainActivity main) {
+        TabLayout tab = main.findViewById(R.id.tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            names.add(tab.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Expected titles when default groups are in use: the control string, then every entry of
+     * default_group_names.
+     */
+    static List<String> defaultTabs(MainActivity main) {
+        List<String> names = new ArrayList<>(Arrays.asList(main.getResources().getStringArray(R.array.default_group_names)));
+        // Inserted at index 0 because the first tab shows the control string rather than a group
+        // name.
+        names.add(0, main.getString(R.string.control));
+        return names;
+    }
+
+    @Test
+    public void scannedMasterReplacesDeviceAndGroupsAndSurvivesRestart() throws Exception {
+        MainActivity main = Screens.startMain().get();
+        IntentForResult started = scan(main, qrText(PARENT, "1@@1", 0, "客厅", 7, "Desk", 9));
+
+        // Row 0 must start ScanActivity for a result with this exact request code.
+        assertEquals(0x0000c0de, started.requestCode);
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertMaster(PARENT);
+        // The master control address expected for PARENT after the scan.
+        assertArrayEquals(new byte[]{(byte) 0x9a, (byte) 0xb0}, LampData.mMasterControlAddr);
+        // The first group, "1@@1", is expected to show the control string; the other groups show
+        // their own names.
+        List<String> expected = Arrays.asList(main.getString(R.string.control), "客厅", "Desk");
+        assertEquals(expected, tabs(main));
+
+        MainActivity again = Screens.startMain().get();// a new start reads what was stored
+        assertMaster(PARENT);
+        assertEquals(expected, tabs(again));
+        // Index 2 is Desk, so the group ids survive the restart as well as the names.
+        assertEquals(9, LampData.groupInfoList.get(2).getGroupId());
+    }
+
+    @Test
+    public void foreignQrChangesNothingAndGrouplessQrGivesDefaultGroups() throws Exception {
+        MainActivity main = Screens.startMain().get();
+        scan(main, qrText(PARENT, "1@@1", 0, "Desk", 9));
+        // Snapshot of the stored group JSON, used to show that the foreign scan leaves it
+        // untouched.
+        String groups = stored("groups_info");
+
+        scan(main, "https://example.com/lamp");// not this app's QR text
+        assertMaster(PARENT);
+        assertEquals(groups, stored("groups_info"));
+        // Two tabs: the control tab plus Desk from the first scan.
+        assertEquals(2, tabs(main).size());
+
+        String other = "0b1c2d3e-0000-4000-8000-0000000004d2";
+        // A QR with a parent uuid but no groups.
+        scan(main, qrText(other));
+        assertMaster(other);
+        assertArrayEquals(new byte[]{0x4d, 0x20}, LampData.mMasterControlAddr);
+        assertEquals(defaultTabs(main), tabs(main));
+        // The stored default list holds five groups.
+        assertEquals(5, new Gson().fromJson(stored("groups_info"), MyGroup[].class).length);
+    }
+
+    @Test
+    public void qrCodeShowsThisPhoneAndItsGroupsAtFullBrightness() throws Exception {
+        MainActivity main = Screens.startMain().get();
+        ActivityController<QrCodeActivity> controller = openQr(main);
+        QrCodeActivity qr = controller.get();
+        // While the QR screen is shown, its window is forced to full brightness.
+        assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0);
+
+        User user = decodeQr(qr);
 
         assertNotNull(LampData.mDeviceUUId);
         // The code carries this phone's own uuid as uuid and the stored current uuid as the
@@ -243,16 +281,11 @@
         byte[] ownAddr = LampData.mMasterControlAddr;
         scan(main, qrText(PARENT, "1@@1", 0, "Desk", 9));
 
-        // Row 2 shows a confirmation dialog; only its positive button performs the reset.
-        menu(main, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reset(main);
 
         // The reset brings back the phone's own uuid, its stored uuid and address, and the default
         // tabs.
-        assertEquals(own, LampData.mDeviceUUId);
-        assertEquals(own, stored("current_uuid"));
+        assertMaster(own);
         assertArrayEquals(ownAddr, LampData.mMasterControlAddr);
         assertEquals(defaultTabs(main), tabs(main));
     }
@@ -276,7 +309,7 @@
         // Built directly rather than through Screens, so this start reads only what was saved
         // before the list was cleared.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         MyGroup group = LampData.groupInfoList.get(1);
         // Stored brightness is the arc progress offset by MIN_SEEK_BAR over MAX_SEEK_BAR.
